The favorites delegate can create a table or drop it, but there is no way to empty a favorites table while keeping it. A "clear all favorites" action today has to drop and recreate the whole table, or issue its own SQL against table names that only this class knows. It also has no say in whether ids restart. I want a supported way to delete every row of the current kind's table while keeping the table and room_master_table. The caller should be able to choose whether the next saved favorite starts again at id 1 or continues after the highest id used so far.

The delegate serves two separate one-table databases, picked by `kind`. Kind 0 owns `FavoriteModel` and every other kind owns `FavoriteImgModel`. Every SQL statement in the class sits behind a switch on `kind`, with the table name written out as a literal in each branch. `createAllTables` builds the table and the master row, and `dropAllTables` removes the data table and leaves room_master_table alone. Nothing sits between those two. Emptying a table has no home here, even though this class is the one place that knows which table belongs to which kind.

The gap matters because of how the two tables are declared. Both use `id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite records the highest id ever handed out in `sqlite_sequence`. A plain `DELETE FROM` leaves that counter where it was. Dropping the table removes its `sqlite_sequence` row as well. A caller who empties the table by hand gets ids that keep climbing, while a caller who drops and recreates gets ids starting at 1. Which one they get depends on the route they happened to take, not on anything they chose.

I plan to add one public method, `clearAllRows(sqlite.Database db, boolean resetIds)`. It follows the file's pattern: a switch on `kind`, with case 0 for `FavoriteModel` and default for `FavoriteImgModel`. Each branch runs `DELETE FROM` on its own table. When `resetIds` is true, it also deletes that table's row from `sqlite_sequence`, matching on the same name. The method only calls `db.execSQL`, which the class already uses for every statement, so it needs nothing new from the database type.

I looked at a few other shapes. One is to have callers run drop followed by create. That works, but it throws away the table definition to get rid of data, and it always resets ids with no choice. It also rewrites the master row, which is harmless here but unrelated to clearing data. Another is to pull the table names into fields and let callers build their own SQL. That spreads knowledge of the schema back out to the callers. A separate method per kind would repeat what the constructor already decides, and it would break the rule that `kind` alone picks the branch. A single method with a flag keeps the choice about ids explicit at the call site.

The edge cases are small. `sqlite_sequence` exists as soon as either table has been created, because SQLite creates it with the first AUTOINCREMENT table. So the second DELETE never hits a missing table once `createAllTables` has run. If the counter row is absent, for example because nothing was ever inserted, that DELETE simply matches nothing. The method does not touch room_master_table, so the identity hash stays valid, and `validateSchema` still passes afterwards because the column layout is unchanged. The two statements are not wrapped in a transaction. A caller that needs them to be atomic should call the method inside its own transaction, and I will say so in the Javadoc rather than guess at the database type's transaction API.

Besides the method, two comments need attention. The header at the top says the delegate "creates or drops the table", which would be incomplete once there is a third operation, so it will mention emptying as well. The comment in `dropAllTables` will point to the new method as the way to keep the table and discard only its rows. The constructors, `createAllTables`, `onOpen` and `validateSchema` stay as they are, and so does every existing caller, since nothing they call changes.

To make this concrete, take a `FavoriteModel` table holding ids 1 to 5. Today the only supported way to empty it is drop then create, after which the next insert gets id 1. With `clearAllRows(db, false)` the table ends up empty, `sqlite_sequence` still says 5, and the next insert gets id 6. With `clearAllRows(db, true)` the table and its counter row are both cleared, and the next insert gets id 1. For a kind 1 delegate, the same calls act only on `FavoriteImgModel` and its own counter row.

A test should pin down both flag values on both kinds. It should insert a few rows, clear them, insert one more, and assert the new id. It should also check that after clearing the table still exists, the master row with id 42 still holds the kind's hash, and `validateSchema` returns a passing result. One more case should confirm that clearing kind 0 leaves a `FavoriteImgModel` counter alone when both tables share a file.

@@ -1,7 +1,7 @@
 /*
- * Open delegate for two separate one-table databases, chosen by kind. It creates or drops the
- * table, records the identity hash in room_master_table, starts table tracking on open, and
- * validates the live table against the expected column layout. The constructor that is used fixes
+ * Open delegate for two separate one-table databases, chosen by kind. It creates, empties or
+ * drops the table, records the identity hash in room_master_table, starts table tracking on open,
+ * and validates the live table against the expected column layout. The constructor that is used fixes
  * both kind and the database type that onOpen casts to, so the two stay paired. Both kinds run the
  * foreign-key check before validation.
  */
@@ -82,13 +82,38 @@
 
     @Override // roomdb.OpenDelegate
     public void dropAllTables(sqlite.Database db) {
-        // Only the data table is dropped; room_master_table is left in place.
+        // Only the data table is dropped; room_master_table is left in place. To keep the table and
+        // discard only its rows, use clearAllRows instead.
         switch (this.kind) {
             case 0:
                 db.execSQL("DROP TABLE IF EXISTS `FavoriteModel`");
                 break;
             default:
                 db.execSQL("DROP TABLE IF EXISTS `FavoriteImgModel`");
+                break;
+        }
+    }
+
+    /**
+     * Deletes every row of this kind's table but keeps the table, its layout and
+     * room_master_table, so validateSchema still passes afterwards. When resetIds is true the
+     * AUTOINCREMENT counter of the table is cleared as well and the next inserted row gets id 1;
+     * otherwise ids continue after the highest one ever used. The statements are not run in a
+     * transaction of their own; callers that need them atomic wrap the call in one.
+     */
+    public void clearAllRows(sqlite.Database db, boolean resetIds) {
+        switch (this.kind) {
+            case 0:
+                db.execSQL("DELETE FROM `FavoriteModel`");
+                if (resetIds) {
+                    db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'FavoriteModel'");
+                }
+                break;
+            default:
+                db.execSQL("DELETE FROM `FavoriteImgModel`");
+                if (resetIds) {
+                    db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'FavoriteImgModel'");
+                }
                 break;
         }
     }
